The SDK can bind a phone number and bind WeChat to an account, but it has no way to undo either. A player who wants to change the phone or WeChat linked to their account has no request to make. Add unbinding for both, including the verification code that unbinding a phone needs, so the account screens can offer it.

The interface declares each server endpoint as one method: a relative path in @ApiPath, all parameters in a single @ApiParams string map, and an ApiCall typed with either a bean or BaseResponse. For phones there is a pair: sendVerifyCodeBindPhone posts to User/captcha and bindPhone posts to User/bindPhone, both returning BaseResponse. For WeChat there is bindWX on User/v12/bindWeixin, returning BindWXBean. Nothing goes the other way. Binding is one-directional in this API, so any unbind screen has nothing to call.

I want three new declarations grouped right after bindWX, so the unbind calls sit beside the binding ones: one to send an unbind verification code, one to unbind the phone, and one to unbind WeChat. They follow the existing pattern. The phone calls live under the User segment with no version, like User/captcha and User/bindPhone. The WeChat call keeps the v12 segment that bindWeixin carries, giving User/v12/unbindWeixin. The interface javadoc stresses that path strings are the endpoint identity and must be copied exactly. So these strings have to match what the server exposes, and that still has to be checked against the server side before release.

For return types I pick BaseResponse for all three. Unbinding produces no payload the client needs beyond the status. That matches bindPhone and the code-sending calls, and the interface comment already groups code-sending and binding calls under BaseResponse. I could reuse BindWXBean for the WeChat unbind to mirror bindWX, but that bean probably carries data specific to a fresh binding, and it would suggest a response body that unbinding does not return. A separate code-sending method is better than reusing sendVerifyCodeBindPhone with a flag in the map. Every other flow here, such as forget-password, phone registration and WeChat phone binding, has its own captcha endpoint. The interface also fixes no required keys, so a flag would be an undocumented convention.

The interface javadoc lists which calls return BaseResponse. I extend that sentence to name unbinding, and add that unbindWX returns BaseResponse although bindWX returns BindWXBean, so nobody "corrects" one to match the other. Existing methods, paths and types stay as they are, so current callers compile and behave the same. A test should use reflection to read the @ApiPath value and the generic return type of each new method. It should check the exact path strings and that all three resolve to ApiCall of BaseResponse.

As an example, today a caller wanting to drop a WeChat link has no method at all; the closest is bindWX, which posts to User/v12/bindWeixin and expects a BindWXBean. Afterwards unbindWX with the caller's map posts to User/v12/unbindWeixin and yields a BaseResponse. Likewise sendVerifyCodeUnbindPhone posts to User/unbindCaptcha, and the follow-up unbindPhone with the received code posts to User/unbindPhone.

@@ -40,8 +40,9 @@
  * so a path must be copied exactly when a method is added or changed. Six methods share
  * LoginResultBean as their response type: getLoginResult, getRegisterResult, forgetPwd,
  * refreshToken, WXLoginBindPhone and alterPW. querySdkIndent and queryGameIndent both return
- * IndentStatusBean. Code-sending, binding, alias, logout and payment-check calls return
- * BaseResponse. Parameters travel only through the map, so callers supply every field by key; the
+ * IndentStatusBean. Code-sending, binding, unbinding, alias, logout and payment-check calls return
+ * BaseResponse; note that unbindWX returns BaseResponse even though bindWX returns BindWXBean.
+ * Parameters travel only through the map, so callers supply every field by key; the
  * interface itself fixes no required keys.
  */
 public interface ApiService {
@@ -162,6 +163,24 @@
     ApiCall<BindWXBean> bindWX(@ApiParams Map<String, String> map);
 
     /**
+     * 发送验证码-解绑手机
+     */
+    @ApiPath("User/unbindCaptcha")
+    ApiCall<BaseResponse> sendVerifyCodeUnbindPhone(@ApiParams Map<String, String> map);
+
+    /**
+     * 解绑手机号
+     */
+    @ApiPath("User/unbindPhone")
+    ApiCall<BaseResponse> unbindPhone(@ApiParams Map<String, String> map);
+
+    /**
+     * 解绑微信
+     */
+    @ApiPath("User/v12/unbindWeixin")
+    ApiCall<BaseResponse> unbindWX(@ApiParams Map<String, String> map);
+
+    /**
      * 获取微信配置
      */
     @ApiPath("Appid/v1/index")
